There is no way today to tell which built-in effect preset, if any, a set of effect settings corresponds to. Screens that hold a settings array, such as saved or restored effects, cannot highlight the matching preset without comparing all ten values themselves, and there is also no way to find a preset's position from its name resource. Please add lookups that answer both questions: which preset a settings array matches and where it sits in the presets list. Small float differences should still count as a match, and unmatched settings should be reported clearly rather than guessed.

The class is a fixed table of nineteen presets. Each one is built through one of two create overloads and gathered into the public presets array, with normal first. Each EffectPreset carries a name resource, an icon, an optional plus icon and a float[] values of ten settings. The class can build presets and list them, but it cannot answer the reverse question: given ten settings, which preset are they? Callers clearly have such arrays. The adapter builds a custom preset from a levels array, and the saved-effect test compares the activity's current effects against presets[0], presets[1], presets[2] and presets[18] by value. Any screen that wants to mark the active preset would have to write its own loop over presets and its own float comparison.

Comparing floats is the part I do not want every caller to reinvent. The values are slider-style numbers between 0 and 100. Once they have gone through a seekbar, saved preferences or arithmetic, an exact comparison can fail on a tiny difference. I will give the class one tolerance, MATCH_TOLERANCE = 0.01f, and compare setting by setting with Math.abs(a - b) <= MATCH_TOLERANCE. That is far below the whole-number steps the presets use, so no two presets can be confused. It is still wide enough to absorb rounding noise.

The comparison belongs on EffectPreset itself, as matches(float[] other). Keeping it next to the values field means any preset can be asked, including one made with new or through the array overload, not only the built-in ones. A null argument, or an array of a different length, returns false instead of throwing or reading out of bounds. The preset's own values can also be null if someone passed null to the array overload of create, which stores the caller's array as is, so I check that too. I write the test as !(Math.abs(...) <= MATCH_TOLERANCE) on purpose: if either side holds NaN, the comparison is false, so NaN never matches anything. A plain > test would let NaN slip through as equal.

I considered java.util.Arrays.equals for float arrays. It compares exact bit patterns, so it has no tolerance and even treats 0f and -0f as different. A reverb of -0f produced by some arithmetic would then fail to match helium or normal. I also considered overriding equals on EffectPreset. That would mix the resource ids into the question, because two presets with the same settings but different names would be unequal. It would also change how the class behaves in collections for no reason. A named method that looks only at the settings says exactly what it does.

On top of matches I add three static lookups. indexOf(float[] values) walks presets in order and returns the position of the first preset that matches, or -1. find(float[] values) returns that preset, or null when indexOf gives -1. indexOfName(int nameRes) returns the position of the preset whose nameRes equals the argument, or -1. I return positions rather than only presets because callers work with positions: the test indexes presets by number, and an adapter or list needs a position to mark as selected.

"First match wins" only matters if two presets share the same ten values. I checked the table. Every preset differs from normal's 70, 50, 50, 0, 0, 50, 50, 50, 0, 0 somewhere: helium and kid in pitch, hexaFluoride with pitch 0, chipmunk in tempo and pitch, rain only in whoosh at 10. No two presets differ from each other by less than a whole unit in every setting, so the order never decides a tie today. If someone later adds a duplicate, the earlier entry in presets wins, and that is easy to explain.

The static methods read presets, which is declared at the bottom of the class, after the preset fields. That is fine. The methods only run after class initialisation has finished, by which time presets is filled in the order the existing comment describes. I add a sentence to that comment saying the lookups report positions in this array, so reordering the array changes what they return. I also extend the header comment to say the class can now map settings and name resources back to a preset, so the description of the file stays complete.

Some examples, using the order normal, helium, hexaFluoride, chipmunk, kid, bee, monster, fast, slow, cave, alien, giant, devil, death, radio, rain, bass, mid, telephone. Today, a caller holding {70, 50, 50, 0, 0, 50, 50, 50, 0, 0} has no way to learn it is normal without its own loop. With the new lines, indexOf returns 0 and find returns the normal preset. Telephone's values {70, 50, 50, 0, 0, 0, 10, 100, 0, 0} give 18. indexOfName(R.string.devil) gives 12.

Now some near misses. {70, 50, 50, 0, 0, 50, 50, 50, 0, 0.005f} still gives 0, because 0.005 is within the tolerance. {70, 50, 50, 0, 0, 50, 50, 50, 0, 0.5f} gives -1, and find returns null. An array of nine values, or null, also gives -1.

One behaviour to keep in mind: a custom preset the adapter builds from levels that happen to equal a built-in preset will be identified as that built-in preset by indexOf. I think that is the right answer, since the sound is the same. Any caller that needs to keep custom entries apart should compare nameRes or use indexOfName instead.

Nothing existing changes. Both create overloads, the EffectPreset fields and their defaults, the nineteen entries and their order stay exactly as they are. The existing test assertions on presets length and on presets[0], [1], [2] and [18] values still hold. The only new public surface is matches, MATCH_TOLERANCE, indexOf, find and indexOfName.

A test should pin down several things. indexOf(presets[i].values) returns i for every i, which also proves that no two presets collide. A copy of normal's values nudged by less than the tolerance still gives 0, and one nudged by more gives -1. Null, a shorter array, and an array containing NaN all give -1 without throwing. find returns null exactly when indexOf returns -1. indexOfName for each preset's nameRes returns its position, and indexOfName for a resource no preset uses, such as R.string.app_name, returns -1.

@@ -3,7 +3,9 @@
  * second "plus" icon or -1, and ten float settings. The per-setting create overload takes a new
  * EffectPreset and writes each argument into its values array at a ZallatixPlayer index constant.
  * The array overload keeps the caller's array as is. All nineteen presets are static fields built
- * at class load and gathered into the public presets array, with normal first.
+ * at class load and gathered into the public presets array, with normal first. Settings arrays and
+ * name resources can be mapped back to the built-in preset they belong to, so a screen can tell
+ * which preset is active.
  */
 package com.Gallanex.niceeffects2.effect;
 
@@ -48,6 +50,12 @@
     static final EffectPreset kid = create(R.string.kid, R.drawable.icon_effect_kid, -1, 70f, 50f, 80f, 0f, 0f, 50f, 50f, 50f, 0f, 0f);
 
     /**
+     * Largest difference per setting that still counts as equal when settings are matched against
+     * a preset, so values that went through a slider or a float round trip still match.
+     */
+    public static final float MATCH_TOLERANCE = 0.01f;
+
+    /**
      * Mutable holder with public fields; both factories overwrite all three resource ids, so these
      * defaults remain only on instances made with new directly.
      */
@@ -61,6 +69,35 @@
          * into it without touching other presets; its values equal normal's.
          */
         public float[] values = {70f, 50f, 50f, 0f, 0f, 50f, 50f, 50f, 0f, 0f};
+
+        /**
+         * Returns whether the given settings equal this preset's, setting by setting within
+         * MATCH_TOLERANCE. A null array, one of another length, or a NaN setting never matches.
+         */
+        public boolean matches(float[] other) {
+            if (other == null || values == null || other.length != values.length) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (!(Math.abs(values[i] - other[i]) <= MATCH_TOLERANCE)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the position in presets of the first preset whose settings match the given ones, or
+     * -1 when none does, for example when the settings were tuned by hand.
+     */
+    public static int indexOf(float[] values) {
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].matches(values)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static EffectPreset create(int nameRes, int iconRes, int plusIconRes, float[] values) {
@@ -101,8 +138,30 @@
     }
 
     /**
+     * Returns the preset that indexOf finds for the given settings, or null when none matches.
+     */
+    public static EffectPreset find(float[] values) {
+        int index = indexOf(values);
+        return index < 0 ? null : presets[index];
+    }
+
+    /**
+     * Returns the position in presets of the preset with the given name resource, or -1 when no
+     * built-in preset uses it.
+     */
+    public static int indexOfName(int nameRes) {
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].nameRes == nameRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared after every preset field; static fields initialise in textual order, so moving this
-     * line above them would fill the array with nulls.
+     * line above them would fill the array with nulls. The lookup methods return positions in this
+     * array, so reordering it changes what they report.
      */
     public static  EffectPreset[] presets ={normal,helium,hexaFluoride,chipmunk,kid,bee,monster,fast,slow,cave,alien,giant,devil,death,radio,rain,bass,mid,telephone};
 }
